The target-entry dialog accepts anything that Java can parse as a double. "NaN", "Infinity", "0" and "-5" all close the dialog and reach the listener as a target, and so does "12.5" for steps. The dialog should refuse values that cannot be a goal for the shown unit: they must be finite and above zero, and steps must be whole. It should say why in a toast and stay open. When an existing target is edited, the caller should be able to show the current value in the input, without a trailing ".0" on whole numbers.

Today, confirming does two checks and nothing more. The first rejects input that is blank after trimming, with the toast "请输入达标数目". The second runs Double.parseDouble and shows "输入格式不正确" if it throws. Every value that gets past those checks dismisses the dialog and goes to onCallback. The comment on the parse already lists what parseDouble accepts. It does not mention that parseDouble also reads the literals "NaN" and "Infinity", and it happily returns zero and negative numbers. None of those is a usable target for distance, time or steps. Once a value is accepted, the dialog is already dismissed, so the listener is left to cope with it. The weakness is in this class, because it is the one place that knows the input is a "达标数目".

Two examples show the gap. If the user types "NaN", parsing succeeds, the value is NaN, the dialog dismisses, and onCallback(NaN) runs. If the user types "12.5" while the label says "步", the listener receives 12.5 steps. With the new rules, "NaN" gives the existing format toast and the dialog stays open. "12.5" under steps gives "步数必须为整数". "-5" or "0" gives "达标数目必须大于0". "3.5" under "公里" and "1e3" under "步" (which parses to 1000.0) are both accepted and reach the listener exactly as they do now.

The unit matters for the steps rule. setText maps the type names "距离", "时间" and "步数" to "公里", "秒" and "步", and leaves any other text alone. The edit fragment calls setDw in two ways. In one it passes the unit directly, "步", "秒" or "公里". In the other it passes a value that is probably a type name. So the check cannot compare mTextDw with "步数" alone. It has to use the same mapping that feeds the label. I am moving that mapping into a static toUnit helper so that setText and the validation share it. The three mappings stay exactly as they are, and any other string still passes through unchanged. That means "步" and "步数" both resolve to "步", and both get the whole-number rule.

I am writing toUnit with the literal on the left of equals. For any non-null string, its result is identical to the old chain of text.equals calls. It also means setText no longer throws if someone ever passes null. That is a side effect, not a goal. Callers pass literals or a picked value today, so nothing they see changes. The visibility rule before the mapping stays untouched: an empty mTextDw still hides mTvDw, and the mapping still runs on the empty string and yields the empty string.

I am putting the new rules in one private checkValue method. It returns the toast text, or null when the value is fine. The click handler shows that text and returns early, the same way it handles the other two failures. That keeps the order the handler already has: the blank check first, then the parse, then the value rules, and only then dismiss and the callback. Each failure leaves the dialog open so the user can fix the input. NaN and infinities reuse "输入格式不正确", because from the user's side those strings are malformed numbers, not out-of-range targets. The zero check is value <= 0, which also catches -0.0. The steps check compares the value with Math.floor of itself.

I also considered rules for seconds, since a time goal is probably whole seconds as well. But nothing in the class says a fractional second is wrong. Kilometres clearly need decimals, so a blanket integer rule is out. I am restricting the whole-number rule to steps, where a fraction plainly cannot be reached. I also considered an upper limit, but there is no bound anywhere to base one on, so I leave the top open.

The second half of the feature is showing an existing target. The fragment keeps one mCenterEditClaimDialog in a field and calls setDw on it again. That suggests the same dialog is used to edit a target that already exists. Right now the input starts empty the first time, or shows whatever was last typed. I am adding a public setValue(double) that follows the same pattern as setDw. It stores the value in a nullable mPresetValue, and it also applies the value at once if the views exist. initView applies it after setText, so a value set before the first show is not lost. null means no preset, which keeps today's behaviour for callers that never call setValue.

Formatting the preset matters because it goes back into the same input that gets parsed. String.valueOf(1000.0) gives "1000.0". Under steps that still parses to a whole number, but it looks wrong for a count. formatValue prints the long form when value == (long) value, so 1000.0 shows as "1000" and 3.5 shows as "3.5". The cast comparison also deals with the odd cases without extra branches. NaN casts to 0 and is not equal to it. Infinities and huge magnitudes saturate and are not equal either. All of those fall through to String.valueOf. Whatever the preset holds, confirming still runs the full check, so a bad preset cannot slip through.

Applying the preset calls setText on mEdtDw.getEdtCenter(). The handler already reads that same view with getText(), and setText is the standard counterpart on an Android text view. I do not call anything else on it, such as a selection or input-type change. Whatever getEdtCenter returns is probably an EditText, but setText alone does not depend on that. The preset stays stored after it is applied. That matches mTextDw, which is also kept and reapplied by initView.

Callers see two visible differences. Some inputs that used to reach onCallback now produce a toast instead: non-finite values, values at or below zero, and fractional steps. There is one new chainable method, setValue. And the label still resolves exactly as before. setListener, setDw, the interface, the toast texts that already exist, and the order of dismiss before the callback all stay as they are. The test that only checks the dialog's type is unaffected.

Several comments have to be brought in line. The class header describes confirming as validating and parsing. I am extending it to mention the finite, above-zero and whole-steps rules, and the setValue preset, which can likewise be called before or after showing. The long comment above the old equals chain moves with the mapping into toUnit. The comment about the empty string in setText remains true.

A test should pin down checkValue through the confirm path. It should check that "NaN" and "Infinity" give the format toast, and that "0" and "-5" give the above-zero toast. It should check that "12.5" gives the steps toast under both "步" and "步数", and that the same "12.5" passes under "公里" and "距离". Whitespace around "12" should still be accepted, as parseDouble allows today. The callback must not fire in any rejected case, and the dialog must stay showing. For the preset, the test should cover a value set before show and one set after show, and check that 1000.0 appears as "1000" and 3.5 as "3.5".

@@ -2,8 +2,9 @@
  * Shows a centered dialog that asks for a numeric target and hands the parsed value to a listener.
  * A caller can set the type string through setDw either before or after the dialog is shown.
  * setText maps that string to a unit label, and initView applies it again once the views exist.
- * Confirming validates and parses the input, dismisses the dialog, then calls back; cancelling
- * only dismisses.
+ * Confirming validates and parses the input, checks it against the unit (a finite value above
+ * zero, and a whole number for steps), dismisses the dialog, then calls back; cancelling only
+ * dismisses. setValue fills the input with an existing target, also before or after showing.
  */
 package com.galronor.number.app.widget.dialog;
 
@@ -26,6 +27,12 @@
      */
     private String mTextDw = "";
 
+    /**
+     * Existing target to put into the input. Null leaves the input as it is; like mTextDw it is
+     * kept and applied again by initView once the views exist.
+     */
+    private Double mPresetValue;
+
     public CenterEditClaimDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -38,6 +45,13 @@
 
     public CenterEditClaimDialog setListener(OnCallbackListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public CenterEditClaimDialog setValue(double value) {
+        this.mPresetValue = value;
+        // Before onCreate the input is still null; initView applies the value later.
+        applyValue();
         return this;
     }
 
@@ -54,18 +68,30 @@
             // An empty value hides the unit label; the mapping below still runs on the empty string.
             mTvDw.setVisibility(TextUtils.isEmpty(mTextDw) ? View.GONE : View.VISIBLE);
             // 将类型名称换成对应的单位
-            String text = mTextDw;
-            // Only these three exact type names are swapped for units (distance to kilometres,
-            // time to seconds, steps to steps); any other text is shown as given.
-            if (text.equals("距离"))
-                text = "公里";
-            if (text.equals("时间"))
-                text = "秒";
-            if (text.equals("步数"))
-                text = "步";
-            mTvDw.setText(text);
+            mTvDw.setText(toUnit(mTextDw));
         }
 
+    }
+
+    /**
+     * Only these three exact type names are swapped for units (distance to kilometres, time to
+     * seconds, steps to steps); any other text, including a unit passed directly, is returned as
+     * given. The label and the input checks both rely on this.
+     */
+    private static String toUnit(String type) {
+        if ("距离".equals(type))
+            return "公里";
+        if ("时间".equals(type))
+            return "秒";
+        if ("步数".equals(type))
+            return "步";
+        return type;
+    }
+
+    private void applyValue() {
+        if (mEdtDw != null && mPresetValue != null) {
+            mEdtDw.getEdtCenter().setText(formatValue(mPresetValue));
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
         mEdtDw = findViewById(R.id.mEdtDw);
         mTvDw = findViewById(R.id.mTvDw);
         setText();
+        applyValue();
         findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +129,12 @@
                     ToastUtils.showToast("输入格式不正确");
                     return;
                 }
+                // A parsed value can still be no usable target for the unit; the dialog stays open.
+                String error = checkValue(value);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
                 // The dialog closes before the listener runs, so the callback sees it already
                 // dismissed.
                 dismiss();
@@ -113,6 +146,35 @@
     }
 
 
+    /**
+     * Returns the toast text for a parsed value the unit does not allow, or null when it is fine.
+     */
+    private String checkValue(double value) {
+        // parseDouble also reads "NaN" and "Infinity", which are no target at all.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "输入格式不正确";
+        }
+        if (value <= 0) {
+            return "达标数目必须大于0";
+        }
+        // Steps are counted, so a fraction of a step cannot be reached.
+        if ("步".equals(toUnit(mTextDw)) && value != Math.floor(value)) {
+            return "步数必须为整数";
+        }
+        return null;
+    }
+
+    /**
+     * Whole values are shown without a trailing ".0"; NaN, infinities and values too large for a
+     * long fail the comparison and are shown as String.valueOf gives them.
+     */
+    private static String formatValue(double value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public interface OnCallbackListener {
         void onCallback(double data);
     }
